The test helper that walks component trees and the helper that closes dialogs in the background both do more work than they need to, and both run often. `find` builds a new list for every component it visits and copies each container's children, so every match is copied again at each level up. Predicates handed to `closeDialogs` call it on every sweep. The closer also queues a new sweep every 100 ms even when earlier ones have not run, so a busy event thread collects a backlog. Both should do the same job with much less churn.

`find` is a plain recursive walk. For each component it creates an `ArrayList`, adds the component if it has the wanted type, and then, for a `Container`, calls `getComponents()` and appends each child's own result list with `addAll`. So every node costs a fresh list. Every container costs an array copy of its children. Every match is copied once into each list on the way back up to the root.

The call count matters more than any single call. Predicates given to `closeDialogs` look inside the dialog to decide whether to close it, and the jobs tests probably do that by calling `find(dialog, JButton.class)` inside the predicate. The closer runs that predicate on the event thread for every showing dialog, every 100 ms, for as long as the test runs. Other tests call `find` on the whole main frame, whose tree is much larger than a dialog's. So the walk is the hot part of this helper, and it runs on the thread that also has to paint and handle input.

Take a dialog whose button sits five containers below the dialog. Today that button is added to the innermost list and then copied through four more lists before it reaches the one that is returned. A dialog of forty components means forty lists and one array copy for every container, because `getComponents()` copies the child array each time it is called. With the new walk there is one list and one `add` per match. The lock is taken once for the whole walk, and each child is read by index with `getComponentCount()` and `getComponent(i)`, so no child array is copied.

I am keeping the public `find` method as the entry point and moving the recursion into a private `collect` method that fills the caller's list. That is the natural split: the public signature, the return type and the pre-order result stay as they are, so `find(...).get(0)` in the edit-menu and worksheet tests still returns the same first match.

Reading children by index is only safe if the tree cannot change during the walk. That is why the whole walk runs inside `synchronized (root.getTreeLock())`. The tree lock is reentrant, so nested containers add no cost. Some callers probably call `find` off the event thread, as the edit-menu test seems to. For them, holding the lock for the whole walk is actually more consistent than today, where each container is copied at a different moment and the result can mix two states of the tree.

The edge case I do not want to change is a root that is not a `Container`, or is `null`. Today a `null` root gives an empty list, because `isInstance(null)` and `instanceof` are both false. A plain component gives a list holding itself or nothing. Calling `getTreeLock()` on `null` would throw, so I take the lock only when the root is a `Container`. Only containers have children that need the lock anyway. Other roots go straight to `collect`, which handles both cases the same way the old code did.

The second cost is in `closeDialogs`. The loop sleeps 100 ms and then calls `EventQueue.invokeLater` with a new lambda, whether or not the previous sweep has run. If the event thread is busy for a second, for example while a job builds a large table, about ten sweeps pile up. They then run back to back, each scanning `Window.getWindows()` and calling the predicate on every showing dialog, with the `find` cost above on top. The first sweep has already disposed the matching dialog, so the other nine only burn time on the thread the test is waiting for.

I use an `AtomicBoolean` so that at most one sweep is queued. The closer queues a sweep only when it can flip the flag from false to true. The sweep clears the flag in a `finally` block, so the next tick can queue again even if the predicate throws. The exception still surfaces on the event thread as it does now. The sweep `Runnable` is built once per call instead of once per tick.

I considered replacing the polling with a window listener that closes dialogs as they open. The code suggests why that would be wrong. Predicates look at dialog content, and that content may only be filled in after the window opens, so a dialog that does not match at first can match a moment later. Polling handles that; an open event does not. I keep the 100 ms interval, the interrupt handling, the daemon flag and the exact test `window instanceof JDialog && window.isShowing() && which.test(...)`. Which dialogs get closed and when they become eligible stays the same. Only redundant sweeps go away.

One thing has to be true for this to work: a sweep must keep running while a modal dialog is showing. That is unchanged. The modal loop keeps pumping the event queue, so a queued sweep probably still runs then and clears the flag. The closer therefore cannot get stuck with the flag set while a modal dialog waits. The only path that leaves the flag set is an event thread that never processes events again, and in that case the test is stuck anyway.

The only new import is `AtomicBoolean`, which goes next to `AtomicReference`. I am also updating the two javadoc comments. `find` now says that it walks under the tree lock into one list. `closeDialogs` now says that at most one sweep is queued at a time, which a reader of a slow test would want to know.

A test for this should check that `find` on a nested panel returns matches in the same pre-order as before, including the root itself when it has the wanted type. It should also check that a non-container root and a `null` root still give a one-element list and an empty list. For the closer, a test can block the event thread for a few hundred milliseconds with an `invokeLater` task, count predicate calls, and assert that only one sweep runs after the block ends, while a matching dialog is still disposed.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -84,26 +85,57 @@
 	}
 
 	/**
-	 * Every component of the given type below root, in tree order.
+	 * Every component of the given type below root, in tree order. The walk holds the AWT tree lock
+	 * once and fills a single list, so that predicates handed to closeDialogs can call it on every
+	 * sweep without copying each container's children and each subtree's matches.
 	 */
 	public static <T> List<T> find(Component root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
-		if (type.isInstance(root)) {
-			found.add(type.cast(root));
-		}
 		if (root instanceof Container) {
-			for (Component child : ((Container) root).getComponents()) {
-				found.addAll(find(child, type));
+			synchronized (root.getTreeLock()) {
+				collect(root, type, found);
 			}
+		} else {
+			collect(root, type, found);
 		}
 		return found;
 	}
 
 	/**
+	 * Adds component and everything below it that has the given type to found, in tree order. The
+	 * caller holds the tree lock whenever component is a container.
+	 */
+	private static <T> void collect(Component component, Class<T> type, List<T> found) {
+		if (type.isInstance(component)) {
+			found.add(type.cast(component));
+		}
+		if (component instanceof Container) {
+			Container container = (Container) component;
+			int count = container.getComponentCount();
+			for (int i = 0; i < count; i++) {
+				collect(container.getComponent(i), type, found);
+			}
+		}
+	}
+
+	/**
 	 * Closes, from a background thread, every shown dialog that matches; modal message dialogs
-	 * then return to their callers. Interrupt the thread to stop it.
+	 * then return to their callers. At most one sweep waits on the event thread at a time, so a busy
+	 * event thread does not collect a backlog of sweeps. Interrupt the thread to stop it.
 	 */
 	public static Thread closeDialogs(Predicate<JDialog> which) {
+		AtomicBoolean pending = new AtomicBoolean();
+		Runnable sweep = () -> {
+			try {
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog && window.isShowing() && which.test((JDialog) window)) {
+						window.dispose();
+					}
+				}
+			} finally {
+				pending.set(false);
+			}
+		};
 		Thread closer = new Thread(() -> {
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
@@ -111,13 +143,9 @@
 				} catch (InterruptedException e) {
 					return;
 				}
-				EventQueue.invokeLater(() -> {
-					for (Window window : Window.getWindows()) {
-						if (window instanceof JDialog && window.isShowing() && which.test((JDialog) window)) {
-							window.dispose();
-						}
-					}
-				});
+				if (pending.compareAndSet(false, true)) {
+					EventQueue.invokeLater(sweep);
+				}
 			}
 		});
 		closer.setDaemon(true);
